On test builds, the cached event log is wiped completely once it passes 10 MB, so a tester who collects it just afterwards finds almost no history. Keep the most recent full log available beside the current one, while still bounding the cache space used.

In test mode, `appendLogToFile` writes each record to `log.txt` in `cacheDir`. Before it appends, it computes `fileSizeMB`, and when that is above 10 it deletes the file and creates an empty one. The size limit itself is sensible, but the moment it is reached is the worst moment to collect the log. Ten megabytes of events disappear, and the file then holds only the record that triggered the reset. Someone investigating a problem that happened a minute earlier has nothing left to read.

I want the full file to survive one more cycle, so I rename it to `log.1.txt` and start `log.txt` afresh. The alternative is to trim the oldest records from the single file. That means reading and rewriting about 10 MB inside a call that only has to append one line, and it would happen again soon after, because a trimmed file stays close to the limit. A rename moves no data. The current file also keeps its name, so anything that reads `log.txt` still finds the newest records there.

The threshold stays as it is. A file of 10,485,760 bytes gives exactly 10.0 and is still appended to. A file of 10,486,784 bytes is 10241 whole kilobytes, which gives slightly more than 10. Today that second file is deleted and its contents are lost. With the rename, those 10,486,784 bytes end up in `log.1.txt`, and `log.txt` restarts with the new record. At the next rotation the rename replaces the older `log.1.txt`, as `renameTo` does on Android, so only two files ever exist and they take roughly 20 MB together.

`renameTo` reports failure through its return value rather than an exception, so that value needs checking. If the move fails, I delete the full log as happens now, because otherwise it would grow without limit. Two threads that both see an oversized file could rotate twice and lose the kept log, but today's reset already loses it in every case. A test should place an oversized `log.txt` in the cache directory, report one event in test mode, and check that `log.1.txt` has the old content and `log.txt` only the new record. A second rotation should replace `log.1.txt`, and a file of exactly 10,485,760 bytes should not rotate.

@@ -84,15 +84,15 @@
 
     private fun appendLogToFile(logContent: String) {
         try {
-            // The file is written only in test mode. Once it exceeds 10 MB it is emptied and
-            // restarted rather than trimmed.
+            // The file is written only in test mode. Once it exceeds 10 MB it is set aside as the
+            // previous log and a new file is started, so at most two files are kept.
             val logFile = File(cacheDir, "log.txt")
             if (!logFile.exists()) logFile.createNewFile()
             // Integer division to kilobytes happens first, so sizes are truncated to whole KB
             // before the float divide; exactly 10,485,760 bytes gives 10.0 and is kept.
             val fileSizeMB = logFile.length() / 1024 / 1024.0f
             if (fileSizeMB > 10) {
-                logFile.delete()
+                rotateLogFile(logFile)
                 logFile.createNewFile()
             }
             val writer = BufferedWriter(FileWriter(logFile, true))
@@ -101,6 +101,17 @@
             writer.close()
         } catch (e: Throwable) {
             // ignored
+        }
+    }
+
+    /**
+     * Moves the full log to log.1.txt, replacing the one kept by the previous rotation. If the
+     * move fails, the full log is deleted so that it cannot grow without limit.
+     */
+    private fun rotateLogFile(logFile: File) {
+        val previousLogFile = File(cacheDir, "log.1.txt")
+        if (!logFile.renameTo(previousLogFile)) {
+            logFile.delete()
         }
     }
 
